When a statement fails in the SQLite cache class, for example creating a table that already exists or using a condition that names an unknown column, the exception leaves the method before the database is closed. In a query, the cursor can be left open the same way. A caller that catches the error and carries on leaks an open connection each time. Every operation should release what it opened whether it succeeds or fails. Callers must still receive the same exception as now, and successful calls must give the same results.

Every operation here follows the same pattern: it builds SQL text in `sqlSb`, opens the database through the root activity, runs the statement and calls `dataBase.close()`. The close is simply the next statement after the work, so it is reached only if nothing before it throws. `execSQL` and `rawQuery` both report bad SQL by throwing, which means the failing path is exactly the one that skips the cleanup. The class comment says no connection is kept between calls, and that is not true once a call has failed.

The easiest case to picture is table creation. The program creates a table `CUSTOMER` with the fields `NAME,CITY`. If that call is made a second time on the same database, SQLite rejects the statement because the table exists, and `execSQL` throws. Under the present lines control leaves `createBaseTable` straight away and the handle just opened is never closed. With the new lines the same exception comes out, but the `finally` block has closed the handle first. A caller that treats "already exists" as harmless and continues is probably common, and it would lose one handle per attempt.

The query has one more resource to look after. With the condition `AGE=1` on that table, the text ends in ` WHERE AGE=1`, the column does not exist, and `rawQuery` throws before there is any cursor; today the database stays open. If instead the query starts but fails while the `cursor.moveToNext()` loop is running, both the cursor and the database stay open. So `selectBaseData` needs a cleanup that copes with a cursor that was never obtained as well as one that is half read.

For create, insert, update and delete I prefer one private method, `executeSql`, that opens, runs and closes in a `finally`. The four endings are identical apart from the wording of a comment, and repeating a `try` block four times would leave four places where the cleanup could later drift apart. The public methods then only build their text and hand it over. The SQL is still complete before the database is opened, so a failure while building the text opens nothing, just as now.

For the query I keep the open in `selectBaseData` and move the row loop into a private `readRows`, which takes the cursor and the field names. That lets the method holding the resources be short enough to check at a glance: `cursor` starts as null, is assigned inside the `try`, and the `finally` closes it if it is there and then closes the database. The order matters and stays as the existing comment says, cursor before database. The list is completely filled before the `finally` runs, so the caller receives plain data that does not depend on an open cursor.

I deliberately do not catch anything. Swallowing the exception, or returning an empty list from a failed query, would make a broken condition look like a table with no matches. Wrapping it in another type could break a caller that catches the platform's own exception. With only `finally`, the failure from the statement reaches the caller unchanged. The one theoretical exception is a `close()` that itself throws, which would replace the first error; I do not think that is worth nested handling here.

No public signature changes, so the existing calls, such as inserting "Bolt, Inc" and "Hefei" and reading the row back, compile and behave as they do today. The class comment does need a small correction: it speaks of each static method opening the database, and `readRows` is static but opens nothing, so the sentence should speak of public methods.

A test should create the same table twice, expect the exception on the second call, and check that the handle opened for it is closed. A second should query with an unknown column and check the same, and a third should make the cursor fail midway and check that it is closed before the database. An ordinary insert and select alongside them would pin down the successful path.

@@ -1,6 +1,6 @@
 /*
  * Builds SQL text from comma-separated field names and per-field values and runs it on one private
- * SQLite database opened through the root activity from YxrAndroidUIManager. Each static method
+ * SQLite database opened through the root activity from YxrAndroidUIManager. Each public method
  * opens the database, runs one statement and closes it, so no connection is kept between calls.
  * Tables made by createBaseTable are then filled, changed, emptied or read by the other methods
  * using the same name lists.
@@ -44,11 +44,19 @@
 			sqlSb.append(fieldNameArr[i]+" "+curFieldType);
 		}
 		sqlSb.append(")");
+		//执行创建SQL
+		executeSql(sqlSb.toString());
+	}
+	
+	//执行一条无返回结果的SQL；执行失败时同样关闭数据库
+	private static void executeSql(String sql){
 		SQLiteDatabase dataBase=YxrAndroidUIManager.getInstance().getRootActivity().openOrCreateDatabase(ANDROID_DATABASE_NAME, Context.MODE_PRIVATE, null);
-		//执行创建SQL
-		dataBase.execSQL(sqlSb.toString());
-		//关闭数据库
-		dataBase.close();
+		try{
+			dataBase.execSQL(sql);
+		}finally{
+			//关闭数据库
+			dataBase.close();
+		}
 	}
 
 	
@@ -76,11 +84,8 @@
 		sqlSb.append(") VALUES (");
 		sqlSb.append(valueSb);
 		sqlSb.append(")");
-		SQLiteDatabase dataBase=YxrAndroidUIManager.getInstance().getRootActivity().openOrCreateDatabase(ANDROID_DATABASE_NAME, Context.MODE_PRIVATE, null);
 		//执行SQL
-		dataBase.execSQL(sqlSb.toString());
-		//关闭数据库
-		dataBase.close();
+		executeSql(sqlSb.toString());
 	}
 	
 	//更新一条数据；值每字段一个，不以逗号连接，故值中可含逗号
@@ -97,11 +102,8 @@
 		}
 		// A null or empty condition leaves out WHERE, so every row is updated.
 		if(whereValue!=null && whereValue.length()>0) sqlSb.append(" WHERE "+whereValue);
-		SQLiteDatabase dataBase=YxrAndroidUIManager.getInstance().getRootActivity().openOrCreateDatabase(ANDROID_DATABASE_NAME, Context.MODE_PRIVATE, null);
 		//执行SQL
-		dataBase.execSQL(sqlSb.toString());
-		//关闭数据库
-		dataBase.close();
+		executeSql(sqlSb.toString());
 	}
 	
 	//删除数据
@@ -111,11 +113,8 @@
 		sqlSb.append(tableName);
 		// A null or empty condition deletes every row of the table.
 		if(whereValue!=null && whereValue.length()>0) sqlSb.append(" WHERE "+whereValue);
-		SQLiteDatabase dataBase=YxrAndroidUIManager.getInstance().getRootActivity().openOrCreateDatabase(ANDROID_DATABASE_NAME, Context.MODE_PRIVATE, null);
 		//执行SQL
-		dataBase.execSQL(sqlSb.toString());
-		//关闭数据库
-		dataBase.close();
+		executeSql(sqlSb.toString());
 	}
 	
 	//查询数据
@@ -132,7 +131,20 @@
 		sqlSb.append(tableName);
 		if(whereValue!=null && whereValue.length()>0) sqlSb.append(" WHERE "+whereValue);
 		SQLiteDatabase dataBase=YxrAndroidUIManager.getInstance().getRootActivity().openOrCreateDatabase(ANDROID_DATABASE_NAME, Context.MODE_PRIVATE, null);
-		Cursor cursor=dataBase.rawQuery(sqlSb.toString(), new String[]{});
+		Cursor cursor=null;
+		try{
+			cursor=dataBase.rawQuery(sqlSb.toString(), new String[]{});
+			return readRows(cursor,fieldNameArr);
+		}finally{
+			// The cursor is closed before the database it reads from; it is null if the query failed.
+			if(cursor!=null) cursor.close();
+			//关闭数据库
+			dataBase.close();
+		}
+	}
+	
+	//读取游标中的所有行，每行一个Map；游标由调用者关闭
+	private static List readRows(Cursor cursor,String[] fieldNameArr){
 		List dataList=new ArrayList();
 		while(cursor.moveToNext()){
 			Map dataMap=new HashMap();
@@ -147,10 +159,6 @@
 			}
 			
 		}
-		// The cursor is closed before the database it reads from.
-		cursor.close();
-		//关闭数据库
-		dataBase.close();
 		return dataList;
 	}
 }
